The filtered text field checks what is typed or pasted, but in the numeric modes it lets any deletion through. Deleting characters can leave text the field would never accept as input, such as "E5" after the leading digit of "1E5" is removed. Code that later reads the field as a number then has to deal with that text.

Deletions should be held to the same rules as insertions. Clearing the field must always work. Typing over a selection must still work when only the finished text is valid. Replacing the "1" in "1E5" with "2" should give "2E5". ANY mode should behave exactly as it does now. An offset outside the text should be reported as a bad location.

Today the document checks only one path. `insertString` builds the text an insertion would produce. In INTEGER, FLOAT and VERSION mode it refuses the insertion unless that text parses, or is one of the partial forms FLOAT allows while typing. `remove` does nothing comparable. Its comment says it outright: only ANY mode protects anything on deletion, and numeric modes allow any removal. The numeric promise therefore holds only for text built by typing forward. Once a character in the middle goes, nothing is checked.

Two examples show the problem. A FLOAT field holds "1E5" and the user deletes the "1". `remove(0, 1)` goes straight to `super.remove`, and the field shows "E5". No insertion could ever have produced that text, because `insertString` would refuse it: it neither parses nor ends in "E" or "E-". Likewise "-1E5" with the "1" deleted becomes "-E5". The float and integer editors built on this field probably parse the text when they hand back a value, so they inherit text the field was meant to exclude.

The obvious fix is to run the same check in `remove` on the text left behind. That alone would break something that works today. In a current JDK, `JTextField.setText`, typing over a selection and pasting all go through `AbstractDocument.replace`. That method does a `remove` and then an `insertString`. Replacing the "1" of "1E5" with "2" passes through "E5" between the two steps. It works now only because removal is unchecked. A checked `remove` on its own would refuse that step, then insert "2" in front and get "21E5". So the document also has to override `replace` and judge the replacement by the text it finally produces. If that result is acceptable, it lets the two inner steps run without their individual checks.

I handle that with a flag in the anonymous document. `replace` sets it only after the combined result passes, clears it in a `finally`, and the numeric paths of `insertString` and `remove` skip their checks while it is set. I considered installing a `DocumentFilter` instead. But the class already does its checking by overriding the document methods, and keeping both mechanisms in one place is simpler than splitting them.

When the combined result is not acceptable, `replace` falls back to the ordinary `super.replace`, with each step checked on its own. This keeps `setText` working as it does now for numeric fields. `setText("abc")` on an INTEGER field removes everything, which leaves the empty text and is fine. The insertion of "abc" is then refused, so the field ends up empty exactly as before. The empty text has to be acceptable for this to work, and also so the user can always clear the field with select-all and delete. So the shared check accepts "" in every numeric mode. For insertions this changes nothing, because inserting nothing is a no-op. One case does differ from today. Typing an invalid character over part of a FLOAT "1E5", say "x" over the "1", now leaves "1E5" untouched. Today it would end as "E5" because the removal always went through. That difference is the point of the change.

To run one set of rules on all three paths, the numeric branches of `insertString` become a private `accepts` method taking the candidate text. They keep their logic: a lone "-" for INTEGER and FLOAT, the partial-exponent allowances for FLOAT, the upper-casing, and the refusal of a leading minus for VERSION. Their `return`s become `return false` and their `super.insertString` calls become `return true`. `insertString` then handles numeric modes in a few lines. The ANY branch follows it unchanged, including the `editpos_` test and the filter loop. The document's `remove` keeps the `editpos_` guard for ANY and adds the `accepts` test for the other modes.

The candidate text comes from a small helper. It splices a replacement string into `textfield_.getText()` over a given offset and length, so insertions use length 0 and removals use an empty string. The old code called `substring` directly with the caller's offset, so a bad offset surfaced as a `StringIndexOutOfBoundsException` from inside the check. The helper instead returns null for a range outside the text, and `accepts` lets null through. The superclass then reports the bad offset as the `BadLocationException` the document API declares. That difference is only visible with an invalid offset, and it is the more correct exception there.

ANY mode must not change at all. `DFileReplaceDialog`, `DDirReplaceDialog` and `DFileNewFolderDialog` rely on it: the first two build a field with an edit position after the last separator and the separator as filter, then call `setText` with the full path. For ANY, `replace` goes straight to `super.replace`, so typing over a selection still behaves as it always did. The removal may go through even when the filtered insertion is refused. `setText` still zeroes `editpos_` and empties `filter_` around the call.

Some limits stay as they are on purpose. VERSION has no partial-exponent allowance. Deleting the "5" of a VERSION "1E5" gives "1E", which does not parse, so that deletion is now refused and the user has to remove the "E" first. That mirrors what insertion already demands of VERSION, and loosening VERSION would change which input it takes. FLOAT still accepts "-E" because of how its existing `indexOf` tests read. Tightening that would change insertion behaviour too, so it stays as it is.

Concretely, for a FLOAT field holding "1E5": removing at offset 0 with length 1 yields "E5" today and leaves "1E5" afterwards. Replacing offset 0, length 1 with "2" yields "2E5" both before and after, now through the combined check. For an INTEGER field holding "-5", deleting the "5" leaves "-", which stays allowed, and deleting the "-" as well leaves "", which is now explicitly allowed.

The flag must not leak. Only `replace` sets it, only for numeric modes, and only after the result is approved. The `finally` clears it even if the superclass throws. A nested `replace` during that window is not re-judged, because the test also requires the flag to be clear. Swing calls the document on the event thread, and `AbstractDocument` takes its write lock inside `super.replace`, so a plain field is enough.

Several comments need updating. The header comment has to say that removals and replacements are checked as well, that the empty field is always allowed, and that numeric replacements are judged as a whole. The comment above `remove` claimed numeric modes allow any removal, which becomes false. The explanatory comment about inserting "a" into "12" moves into `insertString`, next to the numeric call. `setText`'s own comment, which says numeric checks still apply, stays true as it is.

Tests should pin down several cases. In FLOAT, `remove(0, 1)` on "1E5" leaves the text unchanged, and `replace(0, 1, "2", null)` gives "2E5". In INTEGER, `setText("abc")` leaves the field empty and `setText("42")` gives "42". Select-all then delete must empty each numeric mode. Inserting "-" into an empty VERSION field must still be refused. An ANY field with `editpos_` 3 must still refuse edits before offset 3 and still block filter characters. Finally, `remove` with a range past the end must throw `BadLocationException`.

@@ -1,9 +1,11 @@
 /*
- * Text field whose document rejects any insertion that would leave the text invalid for the chosen
- * mode. INTEGER and VERSION text must parse as a number, FLOAT text may also be a partial
- * exponent, and ANY blocks filter characters and edits before a fixed position. Checks run on the
- * full text the insertion would produce, so typing and pasting are treated alike. setText lifts
- * the filter and position limits while it replaces the text.
+ * Text field whose document rejects any insertion, removal or replacement that would leave the
+ * text invalid for the chosen mode. INTEGER and VERSION text must parse as a number, FLOAT text
+ * may also be a partial exponent, an empty field is always allowed, and ANY blocks filter
+ * characters and edits before a fixed position. Checks run on the full text the change would
+ * produce, and in the numeric modes a replacement such as typing over a selection is judged as a
+ * whole, so typing, pasting and deleting are treated alike. setText lifts the filter and position
+ * limits while it replaces the text.
  */
 package dino.awt.gui;
 
@@ -94,12 +96,40 @@
             if (str == null)
                return;
 
+            if (type_ != ANY) {
+               // The text as it would look after the insert; e.g. inserting "a" at offset 2 into
+               // "12" gives "12a", which fails to parse and is dropped. Inside a replace that was
+               // already judged as a whole, the check is skipped.
+               if (checked_ || accepts(changedText(offset, 0, str)))
+                  super.insertString(offset, str, a);
+               return;
+            }
+
+            // E.g. with editpos_ set to 3, insertions at offsets 0 to 2 are ignored.
+            if (offset < editpos_)
+               return;
+
+            if (!filter_.equals("")) {
+               for (int i = 0; i < filter_.length(); i++) {
+                  if (str.indexOf(filter_.substring(i, i + 1)) > -1)
+                     return;
+               }
+            }
+            super.insertString(offset, str, a);
+         }
+
+
+         /**
+          * Whether a numeric mode lets the field hold ext: a number, or one of the partial forms
+          * allowed while typing. The empty text is accepted so that the field can be cleared; a
+          * null text, from a range outside the document, is left to the document to report.
+          */
+         private boolean accepts(String ext) {
+
+            if (ext == null || ext.length() == 0)
+               return true;
+
             if (type_ == INTEGER) {
-               // The text as it would look after the insert; e.g. inserting "a" at offset 2 into
-               // "12" gives "12a", which fails to parse and is dropped.
-               String ext = 
-                  textfield_.getText().substring(0, offset) + str +
-                                  textfield_.getText().substring(offset);
                // A lone minus is let through so that a negative number can be typed; values
                // outside the int range fail to parse and are rejected.
                if (!ext.equals("-")) {
@@ -108,44 +138,37 @@
                      new Integer(ext);
                   }
                   catch (NumberFormatException ex) {
-                     return;
+                     return false;
                   }
                }
-               super.insertString(offset, str, a);
+               return true;
             }
             else if (type_ == FLOAT) {
-               String ext = textfield_.getText().substring(0, offset) + 
-                                          str + textfield_.getText().substring(offset);
                ext = ext.toUpperCase();
 
                if (ext.equals("-")) {
-                  super.insertString(offset, str, a);
-                  return;
+                  return true;
                }
 
                // Lets incomplete exponents such as "1E" and "1E-" stand while typing, although
                // they would fail to parse.
                if (ext.length() > 1 && ext.indexOf("E") == ext.length() - 1) {
-                  super.insertString(offset, str, a);
-                  return;
+                  return true;
                }
 
                if (ext.length() > 2 && ext.indexOf("E-") == ext.length() - 2) {
-                  super.insertString(offset, str, a);
-                  return;
+                  return true;
                }
                
                try {
                   new Float(ext);
                }
                catch (NumberFormatException ex) {
-                  return;
-               }
-               super.insertString(offset, str, a);
+                  return false;
+               }
+               return true;
             }
             else if (type_ == VERSION) {
-               String ext = textfield_.getText().substring(0, offset) + 
-                                          str + textfield_.getText().substring(offset);
                ext = ext.toUpperCase();
 
                try {
@@ -154,37 +177,72 @@
                   // Only text that parses as a float and does not start with a minus is kept, so,
                   // unlike FLOAT, a lone "-" is refused.
                   if (ext.startsWith("-")) // versions cannot be negative
-                     return;
+                     return false;
                }
                catch (NumberFormatException ex) {
-                  return;
-               }
-               super.insertString(offset, str, a);
-            }
-            else {
-               // E.g. with editpos_ set to 3, insertions at offsets 0 to 2 are ignored.
+                  return false;
+               }
+               return true;
+            }
+            // ANY mode has no numeric rule to apply.
+            return true;
+         }
+
+
+         public void remove(int offset, int length) 
+               throws BadLocationException {
+
+            // Only ANY mode protects the leading text from deletion; numeric modes refuse a
+            // removal that would leave text they do not accept, such as "E5" from "1E5".
+            if (type_ == ANY) {
                if (offset < editpos_)
                   return;
-
-               if (!filter_.equals("")) {
-                  for (int i = 0; i < filter_.length(); i++) {
-                     if (str.indexOf(filter_.substring(i, i + 1)) > -1)
-                        return;
-                  }
-               }
-               super.insertString(offset, str, a);
-            }
-         }
-
-
-         public void remove(int offset, int length) 
+            }
+            else if (!checked_ && !accepts(changedText(offset, length, "")))
+               return;
+            super.remove(offset, length);
+         }
+
+
+         /**
+          * Set while replace applies a change already accepted as a whole, so that the removal
+          * and insertion it is made of are not checked one by one.
+          */
+         private boolean checked_ = false;
+
+         /**
+          * In a numeric mode the replacement is judged by the text it produces: typing over the
+          * "1" of "1E5" removes it first and passes through "E5", which alone would be refused.
+          * A replacement whose result is not accepted falls back to checking its removal and its
+          * insertion separately, so setText with text that fails leaves the field empty.
+          */
+         public void replace(int offset, int length, String text, AttributeSet attrs)
                throws BadLocationException {
 
-            // Only ANY mode protects the leading text from deletion; numeric modes allow any
-            // removal.
-            if (type_ == ANY && offset < editpos_)
-               return;
-            super.remove(offset, length);
+            if (type_ != ANY && !checked_
+                && accepts(changedText(offset, length, text == null ? "" : text))) {
+               checked_ = true;
+               try {
+                  super.replace(offset, length, text, attrs);
+               }
+               finally {
+                  checked_ = false;
+               }
+               return;
+            }
+            super.replace(offset, length, text, attrs);
+         }
+
+
+         /**
+          * The current text with length characters at offset replaced by str, or null when that
+          * range does not lie within the text.
+          */
+         private String changedText(int offset, int length, String str) {
+            String text = textfield_.getText();
+            if (offset < 0 || length < 0 || offset + length > text.length())
+               return null;
+            return text.substring(0, offset) + str + text.substring(offset + length);
          }
 
        };
